The lookup of the logged-in user's GUID gives back an empty string for very different reasons: the repository connection failed, the session could not be read, the session is anonymous, it has no token, or its user has no GUID. The errors gathered on the way are dropped. A caller that stamps who made a change therefore cannot tell a fault from a legitimately absent user.

Callers that want it should be able to learn, alongside the GUID, which case applied and which errors came back. Existing calls must keep compiling and return the same GUID as now.

The procedure answers one question, who is logged in, and answers it with a single string. The class comment says that the string is empty when there is no session, when the session cannot be read, or when it is anonymous. Those are three situations folded into one value, and the code folds in more than the comment admits.

The folding happens in two conditions. The first lets the session read go ahead only when AV11Errors.size() is 0 after the connection step; otherwise control simply falls through to cleanup. The second joins three tests with a logical and: no errors from the read, not anonymous, and a token that differs from the empty string. When any of them fails, AV8UserGUID keeps its starting value and nothing records which test failed. Then cleanup writes only AV8UserGUID to the caller.

The information exists at the moment of each decision and is lost right afterwards. AV11Errors holds the error list of the last step that ran, yet it never leaves the object. For a value that is used to stamp who made a change, that matters: an empty stamp because of an anonymous session is a fact about the change, while an empty stamp because the connection failed is a fault that somebody may want to handle.

Two inputs show it. Suppose the connection step returns one error. Under the present lines the first condition is false, the read is skipped and the caller gets "". Now suppose both steps succeed and the session is anonymous. The second condition is false and the caller again gets "". With the new lines the GUID is still "" in both, but the first reports outcome 2 with a list of one error, and the second reports outcome 4 with an empty list.

I want to extend the contract without disturbing the one-argument form. The authentication type persistence, the event subscription procedure, the remote logout and several others call execute with a single String array, and one of them passes its own output parameter straight through. So that signature stays, and a three-argument execute joins it, taking the GUID array, a byte array for the outcome and an array for the error collection. This matches how the class already hands results back, through one-slot arrays filled in cleanup.

An alternative is to offer getters that are read after execute returns. I prefer not to, because cleanup finishes by calling exitApp, and a result read from the object after that would be a new habit in a class whose results all travel through arrays. Throwing an exception on errors is worse still: it changes what current callers get, since they receive an empty GUID today and probably do not expect anything to be thrown.

Handing back only the error collection is tempting because it is smaller. It separates faults from the rest, but it leaves the anonymous session, the session without a token and the user without a GUID looking identical, all with an empty list. It also does not say which step failed, because the same variable receives the errors of the connection and then those of the read. An explicit outcome settles both points, and the error list then supplies the detail.

For the outcome I use public byte constants rather than an enum, since small byte codes already appear here, for example the (byte)(1) given as the session type. The numbering starts at 1 on purpose. A fresh byte array holds 0, so if a called procedure throws before cleanup runs, the caller's untouched slot matches no outcome and cannot be mistaken for a found user. initialize also puts AV14Outcome back to 0, so a second execution on the same object starts clean.

The joined condition has to come apart into a chain, and the order of the tests must not move. Today errors are checked first, then the anonymous flag, then the token. Keeping that order means a session that is both anonymous and without a token counts as anonymous, and that the session's contents are consulted only when the read returned no errors, exactly as the short-circuit does now. The GUID is assigned in the final branch only, which is reached under precisely the same three conditions as before.

One more case hides behind the present success branch. The GUID is trimmed and assigned without a look at the result, so a session whose user has a blank GUID produces "" as well. Calling that outcome a found user would be misleading to someone who then stamps a record with it, so I give it a separate outcome, 6. For a session with a token and a user GUID of " u-1 ", both the present and the new lines give "u-1", and the new form adds outcome 1. For a GUID of blanks only, both give "", and the new form adds 6.

The error list needs a clear rule too. The caller receives the collection of the last step that ran: the connection errors with outcome 2, the read errors with outcome 3, and an empty collection in every other case, because those branches are reached only when the size is 0. Handing over AV11Errors itself rather than a copy is acceptable, as initialize creates a new collection for each execution, so a later run does not put its results into a list that a caller still holds. That assumes the called procedures do not keep the collection themselves, which they probably do not.

Inside the class, execute_int takes all three arrays and stays the only route to the work. The one-argument execute passes throwaway slots for the two extra results, and executeUdp goes through it, so cleanup can write all three without asking which form was used. The raw new GXBaseCollection[1] compiles with an unchecked warning only, just like the array that initialize already creates. The comments on the class and on the exit path need to speak of the added results, otherwise they describe only part of what cleanup does.

Tests should pin one case per outcome, checking the GUID, the code and the size of the error list together. The most valuable are a failed connection, which must leave the session unread, and an anonymous session without a token, which must report 4 and not 5. Each case should also run through the one-argument execute and through executeUdp, to confirm that the string matches the one from the longer form. Running a failing lookup and then a successful one on the same object would show that neither the outcome nor the errors carry over.

@@ -2,7 +2,8 @@
  * Finds the logged-in user in two steps: gamgetrepositoryconnection yields the repository and an
  * error list, and only when there are no errors does gamsessionapiread read the session in READ
  * mode. Each call passes its arguments through one-element arrays that are copied back into the
- * fields afterwards. cleanup writes the GUID to the caller's array on the single exit path.
+ * fields afterwards. privateExecute also records which test settled the answer, and cleanup writes
+ * the GUID, that outcome and the last error list to the caller's arrays on the single exit path.
  */
 package genexus.security.api;
 
@@ -13,10 +14,25 @@
 
 /**
  * The GUID of the user logged in the current session ("" when there is no session, it cannot be
- * read or it is anonymous). Used to stamp who made a change.
+ * read or it is anonymous). Used to stamp who made a change. The three-argument execute also tells
+ * why the GUID is empty.
  */
 public final  class getuserguidloged extends GXProcedure
 {
+   // Outcomes of a lookup. They start at 1, so a slot that was never written matches none of them.
+   /** The session belongs to a user and the GUID is not empty. */
+   public static final byte OUTCOME_USER_FOUND = 1 ;
+   /** The repository connection returned errors, and no session read was attempted. */
+   public static final byte OUTCOME_CONNECTION_ERROR = 2 ;
+   /** The session read returned errors. */
+   public static final byte OUTCOME_SESSION_ERROR = 3 ;
+   /** The session was read and is anonymous. */
+   public static final byte OUTCOME_ANONYMOUS = 4 ;
+   /** The session was read and is not anonymous, but it has no token. */
+   public static final byte OUTCOME_NO_TOKEN = 5 ;
+   /** The session has a token, but the GUID of its user is empty. */
+   public static final byte OUTCOME_NO_GUID = 6 ;
+
    public getuserguidloged( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( getuserguidloged.class ), "" );
@@ -32,18 +48,34 @@
    {
       // executeUdp supplies its own one-slot array and returns what cleanup put into it.
       aP0 = new String[] {""};
-      execute_int(aP0);
+      execute(aP0);
       return aP0[0];
    }
 
    public void execute( String[] aP0 )
    {
-      execute_int(aP0);
+      // The outcome and the errors go into slots that nobody reads.
+      execute_int(aP0, new byte[1], new GXBaseCollection[1]);
    }
 
-   private void execute_int( String[] aP0 )
+   /**
+    * Same lookup, with the reason for its answer: aP0 receives the GUID, aP1 one of the OUTCOME_
+    * values and aP2 the errors of the last step that ran (an empty collection when there were none).
+    */
+   public void execute( String[] aP0 ,
+                        byte[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             byte[] aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       this.aP0 = aP0;
+      this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -62,7 +94,11 @@
       AV11Errors = GXv_objcol_SdtErrorSDT3[0] ;
       // Any error from the connection step leaves the GUID empty, and no session read is
       // attempted.
-      if ( AV11Errors.size() == 0 )
+      if ( AV11Errors.size() != 0 )
+      {
+         AV14Outcome = OUTCOME_CONNECTION_ERROR ;
+      }
+      else
       {
          AV12SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "READ" );
          AV12SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
@@ -73,10 +109,23 @@
          AV13Session = GXv_SdtSessionSDT4[0] ;
          AV11Errors = GXv_objcol_SdtErrorSDT3[0] ;
          // All three tests must pass: no errors, not anonymous, and a non-empty token. Otherwise
-         // the GUID stays as it was set at the start.
-         if ( ( AV11Errors.size() == 0 ) && ! AV13Session.getgxTv_SdtSessionSDT_Isanonymous() && ( GXutil.strcmp("", AV13Session.getgxTv_SdtSessionSDT_Token()) != 0 ) )
+         // the GUID stays as it was set at the start, and the first test to fail names the outcome.
+         if ( AV11Errors.size() != 0 )
+         {
+            AV14Outcome = OUTCOME_SESSION_ERROR ;
+         }
+         else if ( AV13Session.getgxTv_SdtSessionSDT_Isanonymous() )
+         {
+            AV14Outcome = OUTCOME_ANONYMOUS ;
+         }
+         else if ( GXutil.strcmp("", AV13Session.getgxTv_SdtSessionSDT_Token()) == 0 )
+         {
+            AV14Outcome = OUTCOME_NO_TOKEN ;
+         }
+         else
          {
             AV8UserGUID = GXutil.trim( AV13Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid()) ;
+            AV14Outcome = ( GXutil.strcmp("", AV8UserGUID) != 0 ) ? OUTCOME_USER_FOUND : OUTCOME_NO_GUID ;
          }
       }
       cleanup();
@@ -85,6 +134,8 @@
    protected void cleanup( )
    {
       this.aP0[0] = AV8UserGUID;
+      this.aP1[0] = AV14Outcome;
+      this.aP2[0] = AV11Errors;
       CloseOpenCursors();
       exitApp();
    }
@@ -103,6 +154,7 @@
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV12SessionPar = new SdtAPISessionParSDT(remoteHandle, context);
       AV13Session = new SdtSessionSDT(remoteHandle, context);
+      AV14Outcome = 0 ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
@@ -110,7 +162,10 @@
    }
 
    private String AV8UserGUID ;
+   private byte AV14Outcome ;
    private String[] aP0 ;
+   private byte[] aP1 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private SdtCacheRepository AV9CacheRepository ;
    private SdtCacheConnectionCli AV10CacheConnectionCli ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
